A single-ad slot cannot control which apps it promotes. The block list is applied only to ads that providers fetch; the first stored ad goes straight to the listener even when its package is listed. A screen also has no way to refuse particular packages, such as an app it already promotes beside the slot.

Let the owner of a slot name packages it does not want, and hold ads from both routes to the block list and to that choice. Refused ads should report error 1001. The block list's sourceId 1 exemption stays, but does not override the slot's own choice.

An ad reaches the listener here by two routes. deliverSingle compares the ad's package with AdBlockList and reports 1001 when the package is listed and the sourceId is not 1. onLoadResult takes the first ad from AdCustomStore, checks only that it is not null, and calls onLoadCallBack directly. So the same ad can be refused on one route and shown on the other, depending only on where it came from.

The second gap is that the only rule available is the global block list. Several screens build a SingleAdCallback themselves, among them the theme shop, weather, cleaner and power-saving views, each with its own listener. If one of them already promotes an app, it has to accept the ad and then throw it away in its listener, and every screen would have to repeat that. The refusal belongs in the callback, where the block-list refusal already sits.

I want one decision that both routes go through. The simplest way is for onLoadResult to hand a non-null stored ad to deliverSingle, and for deliverSingle to ask a private isRefused method. Copying the block-list condition into onLoadResult would also close the first gap, but the two copies could drift apart as soon as a second rule arrives, and a second rule is exactly what I am adding.

For the slot's own choice I prefer a setter, setExcludedPackages, to a new constructor argument. The two-argument constructor is used across the program and has to keep working, and a setter also lets a screen change its mind between loads when the content around the slot changes. Each call replaces the previous choice, and null or an empty collection refuses nothing. I copy the names into a HashSet so that a later change to the caller's collection does not silently alter the filter.

The field starts as an empty set, so a slot that never calls the setter refuses nothing beyond the block list. The set is swapped as a whole and never modified in place, which keeps the lookup in isRefused simple. I make no thread-safety promise beyond that; the listener field has none either, and the natural moment to call the setter is before the load starts.

The sourceId 1 exemption needs a deliberate decision. It is an exception to the block list, so it stays attached to that check. It should not weaken a refusal that the slot itself has asked for: if a screen names a package, an ad for that package is unwanted there whatever its source. isRefused therefore tests the block list with its exemption first and the slot's set second. That order also means a package refused by the block list still produces the existing log text, even if the slot excludes it too.

Take a stored first ad whose package is com.example.game, which is block-listed, with sourceId 3. Today, with the request loaded, onLoadResult finds it non-null and calls onLoadCallBack, so the ad is shown. With the new lines it goes through deliverSingle, isRefused returns true, and the listener gets onErrorCallBack(1001). The same ad with sourceId 1 is delivered before and after, as long as the slot has not excluded the package.

Now take a fetched ad for com.example.notes, which is not block-listed, in a slot that has excluded that name. Today there is nowhere to state the exclusion, so deliverSingle delivers the ad. With the new lines the block-list test is false, the set contains the name, and the listener gets 1001. Setting the sourceId to 1 changes nothing in this case. A slot without exclusions still receives the ad.

I reuse 1001 for both refusals. To a listener they mean the same thing: an ad existed but may not be shown here. A fresh number would risk clashing with codes used elsewhere and would fall outside whatever listeners already do with 1001. I give the number a named constant, and its comment keeps the note that the loaders' chain-end fallbacks use 1000. The log line tells the two refusals apart. A missing stored ad still passes on the errorCode it was given, because nothing was refused in that case.

Two things remain to be checked outside this class. isRefused reads getAdInfo().sourceId only when the package is listed, as the present condition does, but that now happens for stored ads as well, so I should confirm that they always carry ad info; they probably do. getFirstAd also receives this callback, and I should make sure the store does not itself call deliverSingle with the ad it returns. The class comment needs correcting too: it describes the block list as a matter for deliverSingle alone, and its claim that every method except clear does nothing after clear() no longer fits once a setter exists.

Tests should pin down both routes against the same table: a plain ad is delivered, a listed package gives 1001, a listed package with sourceId 1 is delivered, and an excluded package gives 1001 for sourceId 1 and for other values. Beyond that, I would cover replacing the excluded names, resetting them with null, changing the caller's collection after the call, and a null stored ad still reporting the original errorCode. One more case should show that after clear() neither route calls the listener, even with exclusions set.

@@ -1,8 +1,9 @@
 /*
  * Adapts single-ad results to an AdLoadCallback listener. A load result either reports the error
- * or delivers the first ad held by AdCustomStore. Provider listeners hand each fetched ad to
- * deliverSingle, which checks it against the block list. Clicks are forwarded and then logged to
- * analytics. Once clear() drops the listener, every method except clear does nothing.
+ * or passes on the first ad held by AdCustomStore. Provider listeners hand each fetched ad to
+ * deliverSingle. On both routes the ad is checked against the block list and against the packages
+ * this slot excludes before it reaches the listener. Clicks are forwarded and then logged to
+ * analytics. Once clear() drops the listener, nothing more is forwarded.
  */
 package com.nd.android.launcherbussinesssdk.ad.callback;
 
@@ -16,17 +17,42 @@
 import com.nd.android.launcherbussinesssdk.ad.util.AdBlockList;
 import com.nd.hilauncherdev.kitset.util.Logger2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 单条广告回调
  * 
  * 
  */
 public class SingleAdCallback extends BaseAdCallback {
+    // Marks an ad refused by the block list or by this slot. The loaders' chain-end fallbacks use
+    // 1000 instead.
+    private static final int ERROR_AD_REFUSED = 1001;
+
     private AdLoadCallback listener;
+    // Packages this slot refuses on top of the block list. Replaced as a whole, never modified.
+    private Set<String> excludedPackages = Collections.emptySet();
 
     public SingleAdCallback(Context context, AdLoadCallback listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * 设置本广告位不展示的应用包名
+     * 
+     * @param packageNames packages to refuse from now on, replacing those set before; null or
+     *            empty refuses none
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        if (null == packageNames) {
+            excludedPackages = Collections.emptySet();
+        } else {
+            excludedPackages = new HashSet<String>(packageNames);
+        }
     }
 
     /**
@@ -49,7 +75,8 @@
                 if (null == adBean) {
                     listener.onErrorCallBack(errorCode);
                 } else {
-                    listener.onLoadCallBack(adBean);
+                    // A stored ad has to pass the same checks as a fetched one.
+                    deliverSingle(adBean);
                 }
             }
         }
@@ -69,23 +96,33 @@
     }
 
     /**
-     * 从黑名单中过滤广告
+     * 过滤黑名单以及本广告位排除的广告
      * 
      * @param adBean
      */
     public void deliverSingle(AdBean adBean) {
         if (null != listener) {
-            // The ad is rejected only when its package is block-listed and its sourceId is not 1.
-            // For example, a listed package with sourceId 1 is still delivered.
-            if (AdBlockList.contains(adBean.getPackageName())
-                    && adBean.getAdInfo().sourceId != 1) {
-                Logger2.error("pdw", "in block-list:" + adBean.getPackageName());
-                // 1001 marks a block-listed ad. The loaders' chain-end fallbacks use 1000 instead.
-                listener.onErrorCallBack(1001);
+            if (isRefused(adBean)) {
+                listener.onErrorCallBack(ERROR_AD_REFUSED);
             } else {
                 listener.onLoadCallBack(adBean);
             }
         }
+    }
+
+    private boolean isRefused(AdBean adBean) {
+        String packageName = adBean.getPackageName();
+        // The block list refuses an ad only when its package is listed and its sourceId is not 1.
+        if (AdBlockList.contains(packageName) && adBean.getAdInfo().sourceId != 1) {
+            Logger2.error("pdw", "in block-list:" + packageName);
+            return true;
+        }
+        // The slot's own choice has no such exemption.
+        if (excludedPackages.contains(packageName)) {
+            Logger2.error("pdw", "excluded by slot:" + packageName);
+            return true;
+        }
+        return false;
     }
 
     @Override
